In the device alarm list every row looks the same apart from its wording, so an urgent alarm nobody has taken is no easier to spot than a general one closed long ago. Make severity visible at a glance: a coloured dot in the row's icon and a matching colour on the level label, distinct for general, important and urgent. Closed alarms should recede, with dot, level label, serial and alarm name in grey. An alarm whose level is not one of those three should show no level text and no dot, instead of keeping the previous row's label.

Today the binding code turns an alarm into plain text. The level switch picks one of three strings for tvAlarmType and the state switch picks a string for tvAlarmStatus, and that is all the distinction a row gets. Nothing in the binding sets a colour, and nothing there touches ivAlarmStatus, the row's icon view. Someone scanning a long list has to read two small labels per row to find the alarms that still need attention.

The level switch also has a gap that matters more once colour is involved. It has cases for 1, 2 and 3 and no default, and its own comment admits that any other level leaves whatever the recycled row last held. A wrong word is bad enough; a leftover red label on an alarm with an unknown level would be actively misleading. So the level has to be fully decided on every bind: text, colour and dot together.

I want two signals that do not fight each other. Level gives the hue: blue for general, orange for important, red for urgent. State 4, the one labelled with alarm_title_close, overrides the hue with grey, because a closed urgent alarm should not compete with an open one. States 1 and 2 keep the level's colour, and so does state 3 or any state without a label, since nothing says those alarms are finished. The state label itself keeps its present wording and colour.

For the dot I draw a small oval GradientDrawable and put it into ivAlarmStatus. Tinting whatever picture the layout supplies is the obvious alternative, but a colour filter does nothing if the view has no picture and flattens a multi-coloured one into a blob. A drawable made here looks the same either way. The cost is that any picture the layout assigns to that view gets replaced, so the row layout still has to be checked to confirm that is acceptable.

Each holder owns its own drawable, created once with the row. That keeps binding cheap, because a bind only changes the oval's colour, and it means recolouring one row cannot bleed into another, as could happen with a single shared drawable. The oval has an intrinsic size of 10 dp converted through the display density, so on a density of 3 it is 30 pixels across. If the layout gives the view a fixed size, the ImageView scales the oval according to its scale type.

For closed rows, fading the whole row through itemView's alpha would be the shortest route. I avoid it because RecyclerView's default item animator drives that same property during add and change animations and sets it back to fully opaque, so a faded row could come back at full strength. Changing text colours is not disturbed by the animator. I grey the serial and the alarm name, the two texts that identify a row, and leave the code, state and time alone so the row remains easy to read.

Recycling is the main trap here. Once a row has been grey, it must recover when it is reused for an open alarm. I therefore capture the text colours of tvSn and tvAlarmName when the holder is created, before any bind has altered them, and put them back whenever the alarm is not closed. Keeping them as ColorStateList objects, rather than single integers, preserves any pressed or disabled variants the layout defines. The level label needs no saved colour, because it either gets an explicit one or has no text to show.

Take an alarm with level 3 and state 1. At present its label reads alarm_push_urgency in the layout's ordinary colour. With the new code the text is the same, but the label and dot are 0xFFD32F2F while the serial and name keep their layout colours. If the same alarm reaches state 4, the label still uses alarm_push_urgency and the state label still uses alarm_title_close, yet the dot, level label, serial and name all become 0xFF757575.

Now take an alarm with level 5 and state 2 bound into a row that last showed that urgent alarm. Today the switch matches nothing, so the row goes on claiming the urgent label. Under the new default branch the label is emptied and the dot becomes invisible, while the state still reads alarm_title_taking. I use INVISIBLE rather than GONE so the neighbouring texts do not shift sideways. Every known level makes the dot visible again, which covers the next reuse of the row.

The colours live as constants beside the code that uses them, next to a named constant for the closed state. The state switch uses that same constant for its closed case, so the label and the greying cannot drift apart. The fixed colours are mid-tone and should probably hold up on both light and dark backgrounds, but that is worth looking at on a device. Colour is never the only carrier of meaning either, because the level and state words remain for anyone who cannot tell red from orange.

Nothing changes for callers. DeviceAlarmListActivity constructs the adapter with just its recycler view, and that keeps working, with the new appearance arriving without any setting to switch on. The description at the top of the class should mention the dot and the greying, and the comment above the level switch has to stop saying that old text survives.

A test should bind one holder repeatedly rather than use a fresh one each time, since the risks are all in reuse. Urgent and closed followed by general and waiting must give a blue dot and label with the original serial and name colours. Urgent followed by level 5 must give an empty label and an invisible dot, and then level 2 must bring the dot back in orange. A case with level 3 and state 3 should pin that an unlabelled state still shows red rather than grey.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a list of device alarms. Each row shows the device serial, alarm name,
- * code, a level label, a state label and the alarm time. Tapping a row opens
+ * code, a level label, a state label and the alarm time. A dot and the level label are coloured
+ * by alarm level, and closed alarms are greyed out. Tapping a row opens
  * SiteAlarmDetailActivity for that alarm's id. ListBaseAdapter supplies the items and mContext,
  * and onCreateViewHolder builds a DeviceViewHolder that registers itself as the row's click
  * listener. onBindViewHolder passes each position to that holder's bind.
  */
 package com.norverio.pump.ui.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import com.norverio.pump.ui.common.activity.SiteAlarmDetailActivity;
 
 public class DeviceAlarmListAdapter extends ListBaseAdapter<DeviceAlarmInfoBean> {
+
+    // Alarm state of an alarm that has been closed.
+    private static final int STATE_CLOSED = 4;
+
+    // Colours of the dot and the level label, one per level. Closed alarms use the grey instead.
+    private static final int COLOR_GENERAL = 0xFF1976D2;
+    private static final int COLOR_IMPORTANT = 0xFFEF6C00;
+    private static final int COLOR_URGENT = 0xFFD32F2F;
+    private static final int COLOR_CLOSED = 0xFF757575;
+
+    private static final int DOT_SIZE_DP = 10;
 
     public DeviceAlarmListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,6 +61,11 @@
         TextView tvAlarmType;
         TextView tvAlarmStatus;
         TextView tvAlarmTime;
+        // Text colours from the layout, put back when a greyed row is reused for an open alarm.
+        final ColorStateList snColors;
+        final ColorStateList nameColors;
+        // One dot per holder, so recolouring it never affects another row.
+        final GradientDrawable levelDot = new GradientDrawable();
 
         DeviceViewHolder(View inflate) {
             super(inflate);
@@ -57,6 +76,13 @@
             tvAlarmType = inflate.findViewById(R.id.tv_alarm_type);
             tvAlarmStatus = inflate.findViewById(R.id.tv_alarm_status);
             tvAlarmTime = inflate.findViewById(R.id.tv_alarm_time);
+            snColors = tvSn.getTextColors();
+            nameColors = tvAlarmName.getTextColors();
+            float density = inflate.getResources().getDisplayMetrics().density;
+            int dotSize = Math.round(DOT_SIZE_DP * density);
+            levelDot.setShape(GradientDrawable.OVAL);
+            levelDot.setSize(dotSize, dotSize);
+            ivAlarmStatus.setImageDrawable(levelDot);
             // The holder itself handles row taps, so the listener is set once per created row
             // rather than on each bind.
             inflate.setOnClickListener(this);
@@ -66,17 +92,23 @@
             tvSn.setText(getItem(position).getDeviceSn());
             tvAlarmName.setText(getItem(position).getAlarmName());
             tvAlarmCode.setText(getItem(position).getAlarmCode());
-            // Levels 1 to 3 map to the general, important and urgent labels. There is no default
-            // branch, so any other level leaves whatever text the recycled row last held.
+            boolean closed = getItem(position).getAlarmState() == STATE_CLOSED;
+            showClosed(closed);
+            // Levels 1 to 3 map to the general, important and urgent labels and colours. Any other
+            // level clears the label and hides the dot, as a recycled row may still hold both.
             switch (getItem(position).getAlarmLevel()) {
                 case 1:
-                    tvAlarmType.setText(R.string.alarm_push_general);
+                    showLevel(R.string.alarm_push_general, COLOR_GENERAL, closed);
                     break;
                 case 2:
-                    tvAlarmType.setText(R.string.alarm_push_important);
+                    showLevel(R.string.alarm_push_important, COLOR_IMPORTANT, closed);
                     break;
                 case 3:
-                    tvAlarmType.setText(R.string.alarm_push_urgency);
+                    showLevel(R.string.alarm_push_urgency, COLOR_URGENT, closed);
+                    break;
+                default:
+                    tvAlarmType.setText("");
+                    ivAlarmStatus.setVisibility(View.INVISIBLE);
                     break;
             }
             // States 1, 2 and 4 have labels here; state 3 and unknown states clear the label.
@@ -87,7 +119,7 @@
                 case 2:
                     tvAlarmStatus.setText(R.string.alarm_title_taking);
                     break;
-                case 4:
+                case STATE_CLOSED:
                     tvAlarmStatus.setText(R.string.alarm_title_close);
                     break;
                 default:
@@ -95,6 +127,25 @@
                     break;
             }
             tvAlarmTime.setText(getItem(position).getAlarmTime());
+        }
+
+        private void showLevel(int textId, int levelColor, boolean closed) {
+            int color = closed ? COLOR_CLOSED : levelColor;
+            tvAlarmType.setText(textId);
+            tvAlarmType.setTextColor(color);
+            levelDot.setColor(color);
+            ivAlarmStatus.setVisibility(View.VISIBLE);
+        }
+
+        // Greys the texts rather than fading itemView, whose alpha the item animator resets.
+        private void showClosed(boolean closed) {
+            if (closed) {
+                tvSn.setTextColor(COLOR_CLOSED);
+                tvAlarmName.setTextColor(COLOR_CLOSED);
+            } else {
+                tvSn.setTextColor(snColors);
+                tvAlarmName.setTextColor(nameColors);
+            }
         }
 
         @Override
